The article loading placeholder always draws a small circle where the logo avatar goes, and the content beside it is always pushed in to make room. A screen that shows an article without a logo has no way to ask for a matching placeholder, so its content would shift sideways and widen once the article replaces the placeholder. Callers should be able to request the placeholder without the logo circle, with the header bar and card then starting at the outer padding and using the full width. Existing calls must keep the layout they have now.

ArticleResourceLoading takes no arguments today, so every caller gets the same shape. It always composes a LoadingCircle sized from AvatarSize.S, and it then places a Column whose start padding is Constellation.size.spacing.default. The purpose of the placeholder is to be laid out like the card it stands in for, so that nothing jumps when loading ends. That only works when the loaded article really has a logo beside it.

Two separate pieces of the layout create the space on the left. The first is the circle, which takes its own width out of the row. The second is the Column's start padding, which is applied whether or not anything sits before it. Hiding the circle alone would therefore leave the header bar and the card indented by one spacing step, with nothing to explain the indent. Both pieces have to depend on the same choice.

I add a Boolean parameter, showLogo, with a default of true. A Boolean is enough because there are only two layouts: with the logo and its gap, or with neither. I considered accepting a Modifier from the caller, but a Modifier on the outside cannot remove the circle or the inner padding. A second composable for the version without a logo would also work, but it would duplicate the outer padding, the header bar and the card, and the two copies could drift apart.

For the gap I compute logoGap once at the top of the function: it is Constellation.size.spacing.default when showLogo is true and 0.dp otherwise. The Column then uses padding(start = logoGap), and its modifier chain keeps one shape in both cases. The alternative is to append the padding modifier conditionally, which is harder to read in the middle of the chain. The zero value needs the dp import from Compose's unit package, which belongs to a library the file already uses.

The circle goes inside an if rather than being drawn transparent or with a size of zero. When showLogo is false it is not composed at all, so no shimmer is set up for something nobody sees. The Row then has the Column as its only child, and fillMaxWidth, which otherwise takes what is left after the circle, takes the whole row. No other width handling has to change.

As an example, take a row that is 320 dp wide. Under the present code, a call to ArticleResourceLoading() gives the column's content 320 dp minus the diameter of the AvatarSize.S circle and minus Constellation.size.spacing.default. With the new code the same call resolves showLogo to true and gives exactly that width again. ArticleResourceLoading(showLogo = false) gives 320 dp, because there is no circle and logoGap is 0.dp.

Compatibility is simple at source level, since a call with no arguments still compiles and selects the layout with the circle. The parameter is a plain layout choice made by the caller: the placeholder cannot know whether the article will have a logo, because the article has not arrived yet. A caller that does not know either should keep the default. If the value changes between recompositions, the circle and the gap appear or disappear together, because both read showLogo. The comments also need care: the one at the top of the file describes the circle as always present, and the one above the Column speaks of the rest of the row after the circle, so both have to cover the second layout.

A Compose UI test should pin down both layouts. With the default, the header bar should start at the outer horizontal padding plus the circle's size plus the default spacing. With showLogo set to false, it should start at the outer horizontal padding itself and reach the same right edge as before. The second check matters most, because it fails if someone later removes the circle but forgets the gap. Such a test would probably need test tags or bounds lookups on the loading shapes, and whether the project already has a convention for those still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws a shimmering placeholder for an article resource while it loads, laid out like
  * AuthoredCard: the same outer padding, a small circle where the logo avatar goes, and a column
- * holding a header bar above a card whose body is drawn by ResourceCardLoading.
+ * holding a header bar above a card whose body is drawn by ResourceCardLoading. The circle can be
+ * left out for an article that is shown without a logo, in which case the column starts at the
+ * outer padding and takes the full width.
  */
 package com.galvedex.android.omp.components.resources.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.avatar.AvatarSize
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -25,8 +28,20 @@
 import com.galvedex.android.constellation.lib.compose.m3.loadingstate.LoadingRectangle
 import com.galvedex.android.constellation.lib.compose.m3.loadingstate.loadingShimmer
 
+/**
+ * Loading placeholder for an article resource.
+ *
+ * @param showLogo whether to draw the circle that stands in for the logo avatar. Pass false when
+ * the loaded article will be shown without a logo, so that the header bar and the card do not
+ * shift sideways once it replaces the placeholder.
+ */
 @Composable
-fun ArticleResourceLoading() {
+fun ArticleResourceLoading(
+    showLogo: Boolean = true
+) {
+    // The gap only separates the column from the circle, so it goes away together with the circle.
+    val logoGap = if (showLogo) Constellation.size.spacing.default else 0.dp
+
     // The padding values match AuthoredCard's outer Box, so the placeholder lines up with the
     // loaded card it stands in for.
     Box(
@@ -41,16 +56,21 @@
             verticalAlignment = Alignment.Top
         ) {
             // The circle is sized from AvatarSize.S, the size AuthoredCard passes to LogoAvatar,
-            // so it takes the logo's place.
-            LoadingCircle(
-                Modifier.loadingShimmer().size(dimensionResource(AvatarSize.S.avatarSizeRes))
-            )
+            // so it takes the logo's place. Without a logo it is not composed at all, which leaves
+            // the column as the only child of the row.
+            if (showLogo) {
+                LoadingCircle(
+                    Modifier.loadingShimmer()
+                        .size(dimensionResource(AvatarSize.S.avatarSizeRes))
+                )
+            }
 
-            // fillMaxWidth lets the column take the rest of the row after the circle, and the
-            // start padding keeps the same gap used beside the logo.
+            // fillMaxWidth lets the column take the rest of the row after the circle, or the whole
+            // row when there is no circle. The start padding keeps the same gap used beside the
+            // logo, and is zero when there is no logo.
             Column(
                 Modifier.fillMaxWidth()
-                    .padding(start = Constellation.size.spacing.default),
+                    .padding(start = logoGap),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
